Searching the match schedule for something that matches no fixture leaves the screen blank. The list is hidden, but nothing says the search came up empty, so it looks as if the screen failed to load. When a search finds nothing, the screen should say so and repeat the query the user typed. When there is no schedule loaded at all, the usual no-schedule message should appear instead. A later genuine "no schedule" state must still show the normal wording, not an old search message. Results that do match should still show as they do today.

Today `filterMatches` builds `searchList` from `matches`. It keeps a fixture when the lower-cased query appears in its first team, second team or venue. When `searchList` has entries, the list becomes visible with a new `ScheduleAdapter`. Otherwise only `scheduleList.setVisibility(View.GONE)` runs. `noScheduleText` is never touched on that path. After a normal load it was set to GONE, so a search with no hits hides the list and shows nothing in its place. The javadoc above the method even says so: "the area stays blank until the query changes or the search closes." The blank screen is not something a user can read as "no results".

The screen already has one view for an empty state: `noScheduleText`, with `showNoSchedule` toggling it against the list. I want to reuse that view rather than add another one. It sits where the list would be and already has the right look. The catch is that its text comes from the layout and means "there is no schedule". If I put a search message into it, a later `showNoSchedule` call, such as a failed reload through `scheduleHandler`, would show a stale search message. So in `onCreate`, right after `findViewById(R.id.no_sch)`, I keep the layout's text in a new `noScheduleDefaultText` field. `showNoSchedule` then sets that text back before making the view visible. I also considered restoring the text inside `loadSchedules`, but every path that makes the view visible with the default meaning goes through `showNoSchedule`. Restoring there covers all of them in one spot.

In `filterMatches` there are three outcomes. With hits, the list shows as before, and I also set `noScheduleText` to GONE. Otherwise an earlier empty search followed by a matching one would leave the message showing above the results. After a normal load the view is already GONE, so this changes nothing in the plain case. With no hits and `matches` null or empty, there was nothing to search. The honest message is the normal no-schedule one, so I call `showNoSchedule()`. With no hits against a real schedule, I set the text to `No matches found for "` plus the query plus `"`, make it visible and hide the list. The string is a literal, as the dummy notice in `onResume` already is.

For an example, take a loaded schedule whose fixtures are between "Mumbai Indians" and "Chennai Super Kings" at "Wankhede". Typing "xyz" now gives an empty `searchList`, list GONE and the text still GONE: a blank area. With the change, the same input shows `No matches found for "xyz"` and hides the list. Typing "mu" afterwards matches "Mumbai Indians". Today that shows the filtered list. With the change it shows the same list and hides the message.

Closing the search calls `loadSchedules`. On its stored branch that sets `noScheduleText` to GONE, so the search message disappears with the full list back. The view may still hold the search text while hidden. That does no harm, because the only way it becomes visible again is through `filterMatches`, which sets its own text, or `showNoSchedule`, which restores the default. In the network branch of `loadSchedules`, `matches` is probably still null, since the handler stores the reply before it sets `matches`. So a search there falls into the `showNoSchedule` case and never shows a misleading "no matches".

`onQueryTextChange` only filters at two characters or more. If the user deletes down to one character, the last message or list stays as it is. I leave that threshold alone. The message simply reflects the last query that was actually run, which matches the existing behaviour of the list.

The javadoc on `filterMatches` becomes false and has to describe the new message and the fallback. The new field gets a short comment saying why it exists. Nothing about the request, the stored schedule JSON or the public names changes. `MainActivity` still starts the screen the same way, and the test helper still opens it with no extras.

A test should open the screen with a stored schedule, submit a query that matches nothing, and check three things: `noScheduleText` is visible, its text contains the query, and the list is GONE. It should then submit a matching query and check that the list is visible and the text is GONE. A third case should drive `showNoSchedule` after an empty search and check that the view shows the layout's original wording again.

@@ -41,6 +41,11 @@
      */
     List<Fixture> matches;
     TextView noScheduleText;
+    /**
+     * The no-schedule text as the layout sets it. filterMatches puts a search message into the same
+     * view, so showNoSchedule puts this text back before showing it.
+     */
+    CharSequence noScheduleDefaultText;
     ListView scheduleList;
     SearchView searchView;
     Handler scheduleHandler = new Handler() {
@@ -81,8 +86,9 @@
 
     /**
      * Keeps a fixture when the query appears, ignoring case, in its first team, second team or
-     * venue. When nothing matches, the list is hidden but the no-schedule text is not shown, so
-     * the area stays blank until the query changes or the search closes.
+     * venue. When nothing matches, the list is hidden and the no-schedule view says that the
+     * query found nothing, until the query changes or the search closes. With no loaded schedule
+     * to search, the usual no-schedule text is shown instead.
      */
     private void filterMatches(String query) {
         AppUtils.logVerbose(logTag, "Sam  method called [" + query + "]");
@@ -102,7 +108,14 @@
             scheduleList.setVisibility(View.VISIBLE);
             ScheduleAdapter adapter = new ScheduleAdapter(MatchSchedule.this, 0, searchList);
             scheduleList.setAdapter(adapter);
+            // Hides a message left by an earlier search that found nothing.
+            noScheduleText.setVisibility(View.GONE);
+        } else if (matches == null || matches.size() == 0) {
+            // Nothing was loaded to search, so this is the plain no-schedule state.
+            showNoSchedule();
         } else {
+            noScheduleText.setText("No matches found for \"" + query + "\"");
+            noScheduleText.setVisibility(View.VISIBLE);
             scheduleList.setVisibility(View.GONE);
         }
     }
@@ -158,6 +171,8 @@
     }
 
     public void showNoSchedule() {
+        // Puts back the layout's wording in case a search message is still in the view.
+        noScheduleText.setText(noScheduleDefaultText);
         noScheduleText.setVisibility(View.VISIBLE);
         scheduleList.setVisibility(View.GONE);
     }
@@ -178,6 +193,7 @@
         getSupportActionBar().setTitle("Schedules (Times in IST)");
 
         noScheduleText = findViewById(R.id.no_sch);
+        noScheduleDefaultText = noScheduleText.getText();
         scheduleList = findViewById(R.id.schedule_list);
 
         AdView bannerAdView = findViewById(R.id.adView);
